The home check-in test for the fingerprint report fails when it runs across midnight. The end of the report range, the check-in itself and the date expected in the last row each depend on the clock at a different moment, so the range can miss the check-in or the expected date can be one day late. The test should treat the check-in as belonging to a single day and use that day throughout, whichever side of midnight it lands on. The expected date should not depend on the machine's default locale either. No existing check may be weakened.

The first test reads the clock in two places and depends on it in a third. The `today` property takes the year, month and day when the test instance is built, and those values end the report range. The check-in is sent later and gets its time then. The last-row assertion calls `Date()` later still and formats it as the date expected in the final row. These three moments normally share one day, but nothing in the code makes sure of that.

Suppose the instance is built on 2026-12-14 at 23:59:58 and the check-in lands on 2026-12-15 at 00:00. The range then ends on 14 December, so the report should not contain the new check-in at all. The assertion still expects `2026-12-15 00:00 --:-- --:-- --:--` in the last row, and it fails although the application has done nothing wrong.

The opposite order fails too. If the check-in lands at 23:59 on 14 December and midnight passes before the last-row assertion, the report correctly gives `2026-12-14 23:59 --:-- --:-- --:--`. The expected text is built from a fresh `Date()`, so it starts with `2026-12-15`. The time from the dialog matches, and only the date written by the test is wrong.

Replacing `Date()` with the stored `today` would fix the second case and leave the first one. Taking the day just before the check-in narrows the gap but does not close it, because the request and the wait for the dialog still take time. Taking it just after has the mirror problem: a check-in at 23:59 would be given the next day. One reading cannot settle the question, so I take one on each side of the check-in.

With two readings, the time from the dialog decides between them. The report rows use 24-hour times such as `16:02` and `17:02`, and the test already requires the dialog time to appear unchanged in the row, so the dialog must use the same form. If midnight falls between the readings, a check-in after it has a time starting with `00:`, and one before it has a time starting with `23:`. `dayOfCheckIn` therefore returns the later reading for a time starting with `00:` and the earlier one otherwise.

The rule needs no separate branch for the ordinary run. When both readings fall on one day, either of them gives the same date, so a check-in at 00:30 or at 12:15 is also right. It does assume that the readings are less than a day apart and that the check-in time follows the same clock and time zone as the test. The present test already assumes the second point when it compares the row with the local date.

I considered two other ways. Repeating the check-in when the day changes would send a second punch, and its effect on the report would have to be worked out as well. Accepting either of the two dates in the last row would stop the failure, but it would let a row with the wrong day pass, and that loosens the check. Choosing the day first keeps an exact comparison of the whole row.

The chosen day then goes to both places that need it. The end picker gets its year, month and day from `checkInDay`, and the month stays zero-based because `Calendar` and the picker agree on that. The expected row takes its date from the same value. In the first example, the range now ends on 15 December and the last row is expected to start with `2026-12-15 00:00`. In the second, both use 14 December, even if the rest of the test runs after midnight.

Since the range is the part that goes wrong silently, I also check the two date labels after the pickers have been used. The start label should read `2026/11/30`, and the end label should show the check-in day with slashes. If the end date is not taken as intended, the failure then points at the picker and not at a missing row further down. I expect the end label to use the same slash format as the start label, which is probably so but still has to be confirmed by running the test.

The present `SimpleDateFormat("yyyy-MM-dd")` also uses the default locale, and some locales write their own digits. The seeded rows are compared with plain ASCII digits, so the expected date should be built the same way. `dateText` passes `Locale.US` and takes the pattern as an argument, so it serves both the dashed row date and the slashed label. `Date` is no longer named anywhere, so its import gives way to the one for `Locale`.

The choice at midnight would hardly ever run in the normal test, so it needs fixed inputs of its own. I use a reading at 23:59 on 31 December 2026 and one at 00:01 on 1 January 2027, so a mistake would show in the year and the month as well as the day. The time `23:59` must give `2026-12-31`, and `00:00` must give `2027-01-01`. Two more cases take both readings on 1 January, one just after midnight and one around noon, and both must give that date.

The new case needs no server and no home screen, because it only works on `Calendar` values. The comments that speak of today's row have to change, since the row now belongs to the day of the check-in, which may already be yesterday when it is read. The header comment also has to describe the new case and the helpers in place of `today`. The full comparison of the last row, with the dialog time in the morning attendance slot and three empty slots after it, stays as strict as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the fingerprint report. The first test checks in from home, opens the report from the
- * first row of the reports list and expects the seeded rows plus today's row carrying the check-in
- * time from the dialog. The second covers the pickers' latest allowed dates, no request with one
- * date, the progress bar bound to loading, the empty report, and the error dialog after the server
- * stops. today holds the current date's Calendar fields for the end picker; row scrolls to a
- * position and joins its five texts.
+ * first row of the reports list and expects the seeded rows plus the check-in day's row carrying
+ * the time from the dialog. The second pins the day a check-in near midnight belongs to. The third
+ * covers the pickers' latest allowed dates, no request with one date, the progress bar bound to
+ * loading, the empty report, and the error dialog after the server stops. dayOfCheckIn picks the
+ * day from two clock readings, dateText formats it and clockAt builds a fixed reading; row scrolls
+ * to a position and joins its five texts.
  */
 package com.fenrobex.humanresources.ui.fragments.fingerprintReport
 
@@ -32,7 +33,7 @@
 import stubserver.HrServer
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.Locale
 import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,11 +45,14 @@
         val main = AppDriver.home()
         // A fixed device id is set before the check-in is sent.
         Settings.Secure.putString(main.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
+        // The clock is read on both sides of the check-in, because midnight can fall in between.
+        val before = Calendar.getInstance()
         // The home screen's own check-in request.
         (AppDriver.currentFragment(main) as MainFragment).checkIn()
         AppDriver.waitFor("the check-in") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.txtTimeValue) != null }
-        // The time shown by the check-in dialog is kept to match against today's report row.
-        val time = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtTimeValue).text
+        // The time shown by the check-in dialog is kept to match against the check-in's report row.
+        val time = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtTimeValue).text.toString()
+        val checkInDay = dayOfCheckIn(time, before, Calendar.getInstance())
         ShadowDialog.getLatestDialog().dismiss()
 
         val reports = AppDriver.openReports(main)
@@ -61,8 +65,12 @@
         assertEquals("1001", AppDriver.currentFragment(main)!!.requireArguments().getString("empFileNumber"))
 
         AppDriver.pickDate(main, R.id.dateFrom, 2026, 10, 30)
-        // Ending the range today brings the new check-in into the report.
-        AppDriver.pickDate(main, R.id.dateTo, today[0], today[1], today[2])
+        // Ending the range on the day of the check-in brings it into the report, even if that day
+        // has passed by now.
+        AppDriver.pickDate(main, R.id.dateTo, checkInDay.get(Calendar.YEAR),
+            checkInDay.get(Calendar.MONTH), checkInDay.get(Calendar.DAY_OF_MONTH))
+        assertEquals("2026/11/30", main.findViewById<TextView>(R.id.dateFrom).text.toString())
+        assertEquals(dateText(checkInDay, "yyyy/MM/dd"), main.findViewById<TextView>(R.id.dateTo).text.toString())
         val rows = main.findViewById<RecyclerView>(R.id.fingerprintRecyclerView)
         AppDriver.waitFor("the report rows") { rows.childCount > 0 }
         // row reads the date, then morning in and out and night in and out, with --:-- where there
@@ -70,11 +78,27 @@
         assertEquals("2026-11-30 08:04 16:02 --:-- --:--", row(rows, 0))
         assertEquals("2026-12-06 07:58 12:30 13:15 17:02", row(rows, 2))
         assertEquals("2026-12-07 08:10 --:-- --:-- --:--", row(rows, 3))
-        // The last row is today's: the check-in time fills the morning attendance slot and the
-        // other three stay empty.
+        // The last row is the check-in day's: the check-in time fills the morning attendance slot
+        // and the other three stay empty.
         val last = rows.adapter!!.itemCount - 1
-        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()) + " $time --:-- --:-- --:--", row(rows, last))
+        assertEquals(dateText(checkInDay, "yyyy-MM-dd") + " $time --:-- --:-- --:--", row(rows, last))
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.emptyFingerprintReport).visibility)
+    }
+
+    @Test
+    fun checkInNearMidnightBelongsToTheDayOfItsTime() {
+        val lateEvening = clockAt(2026, Calendar.DECEMBER, 31, 23, 59)
+        val pastMidnight = clockAt(2027, Calendar.JANUARY, 1, 0, 1)
+        // Midnight falls after the check-in, then before it.
+        assertEquals("2026-12-31", dateText(dayOfCheckIn("23:59", lateEvening, pastMidnight), "yyyy-MM-dd"))
+        assertEquals("2027-01-01", dateText(dayOfCheckIn("00:00", lateEvening, pastMidnight), "yyyy-MM-dd"))
+
+        // With both readings on one day, that day is the answer at any hour.
+        val stillNight = clockAt(2027, Calendar.JANUARY, 1, 0, 2)
+        assertEquals("2027-01-01", dateText(dayOfCheckIn("00:01", pastMidnight, stillNight), "yyyy-MM-dd"))
+        val noon = clockAt(2027, Calendar.JANUARY, 1, 12, 0)
+        val pastNoon = clockAt(2027, Calendar.JANUARY, 1, 12, 1)
+        assertEquals("2027-01-01", dateText(dayOfCheckIn("12:00", noon, pastNoon), "yyyy-MM-dd"))
     }
 
     @Test
@@ -118,11 +142,23 @@
     }
 
     /**
-     * Taken when the test instance is built; Calendar months are zero-based, like the picker's.
+     * Picks the check-in's day from clock readings taken just before and just after it. If midnight
+     * falls between them, a time in the first hour belongs to the later day and any other time to
+     * the earlier one; otherwise both readings are on the same day.
      */
-    private val today = Calendar.getInstance().let {
-        intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
-    }
+    private fun dayOfCheckIn(time: String, before: Calendar, after: Calendar): Calendar =
+        if (time.startsWith("00:")) after else before
+
+    /** The locale is fixed so that the digits match the ones in the seeded rows. */
+    private fun dateText(day: Calendar, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).format(day.time)
+
+    /** Calendar months are zero-based, like the picker's. */
+    private fun clockAt(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day, hour, minute)
+        }
 
     private fun binding(fragment: Fragment) =
         DataBindingUtil.getBinding<FragmentFingerprintReportBinding>(fragment.requireView())!!
